The window-close handler and the Save All button each build and send the save-changes command themselves. The close handler's yes/no/cancel chain also has an empty branch for No, which hides the one case that keeps the window open. Saving should be requested in one place, and the close logic should read plainly, with no change in behaviour.

Today the save request is written out twice. Once is inside the Yes branch of windowClosing. The other is in ButtonSaveAllAction.actionPerformed, and both call CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges()). The button's comment even says it "sends the same CmdSaveChanges as the close dialog", so the two are meant to stay in step. Right now nothing keeps them that way. In windowClosing the result of showConfirmDialog goes through if YES / else if NO with an empty body / else return. The empty No branch only exists so that the final else can return, and that makes the cancel path, which keeps the window open, easy to misread.

I want a single private method on the frame that sends the save command, called by both the button and the close dialog. The inner classes are non-static, so they can call it directly. It declares throws Exception, like the proceed methods do, and both callers already catch Exception and pass it to the message handler, so errors are still reported the same way. I am keeping the button disable in the close path only. The button still leaves that to a later CmdDirty. Folding the disable into the helper would change what the button does. I also considered a helper for the repeated showException calls, but that touches every handler in the file and is a separate matter. I name the method saveAllChanges and not proceed, because invoke looks up overloads named proceed by reflection and a new overload there could be picked up by mistake.

For the close flow, I return early when the option is neither YES_OPTION nor NO_OPTION, and then save only on YES_OPTION. With YES_OPTION (0) the code sends the save, disables the button and falls through to EXIT_ON_CLOSE, both before and after. With NO_OPTION (1) it exits without saving. With CANCEL_OPTION (2), or CLOSED_OPTION (-1) when the dialog is dismissed, it returns and the window stays open. That outcome matches the current else branch exactly.

A test should check that each of the four dialog results gives the same close and save outcome as before, and that pressing Save All still sends exactly one CmdSaveChanges and leaves the button enabled.

@@ -313,16 +313,15 @@
 				if (wndTreeGeneral.getServersNode().isDirty()) {
 					int option = JOptionPane.showConfirmDialog(env.getMainFrame(), 
 							"Do you want to save all changes?", env.getAppName(), JOptionPane.YES_NO_CANCEL_OPTION);
-					// Yes sends a save command and then closes, and No closes without saving.
 					// Cancel, or dismissing the dialog, returns before the close operation
-					// changes, so the window stays open.
+					// changes, so the window stays open. Yes saves and then closes, and No
+					// closes without saving.
+					if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+						return;
+					}
 					if (option == JOptionPane.YES_OPTION) {
-						CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges());
+						saveAllChanges();
 						wndButtonSaveAll.setEnabled(false);
-					} else if (option == JOptionPane.NO_OPTION) {
-						
-					} else {
-						return;
 					}
 				}
 				
@@ -352,13 +351,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// Sends the same CmdSaveChanges as the close dialog. The button is not disabled
-				// here; that waits for a CmdDirty.
-				CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges());
+				// Saves the same way as the close dialog. The button is not disabled here; that
+				// waits for a CmdDirty.
+				saveAllChanges();
 			} catch (Exception ex) {
 				Context.getInstance().get(IUIMessageHandler.class).showException(ex);
 			}
 		}
 	}
 
+	// Single place that asks for all changes to be saved; used by Save All and the close dialog.
+	private void saveAllChanges() throws Exception {
+		CommandsDispatcher.getInstance().sendCommand(new CmdSaveChanges());
+	}
+
 }
